Posts and replies whose body is not a SpannableStringBuilder are sent with an empty body. When the send data carries a plain String, a SpannedString or any other CharSequence, the text is quietly dropped and the server receives "" as the post body, even though the user typed something. The request body should accept any kind of text it is given. Spanned text should keep its mentions and links through the usual conversion, and plain text should arrive as written. An empty or missing body should still go out as an empty string.

Today the outer constructor builds the nested Post from SendPostData and then fills uploadBody in two nested conditions. The first is TextUtils.isEmpty on post.body. The second is an instanceof check for SpannableStringBuilder. Only when both pass does mPostLinksConverter.convertFrom run, and its result becomes uploadBody. In every other case uploadBody keeps its field initialiser, the empty string. That is the value Gson sends under "body", because uploadBody is the exposed field and body is transient.

The gap sits in the second condition. The body field is typed as CharSequence and is copied straight from sendPostData.spannedBody. Nothing in this class promises that it will always be a builder. The comment in the constructor admits that any other non-empty CharSequence leaves uploadBody empty. A body passed in as a String, as a SpannedString from Html or a copied clipboard item, or as any custom CharSequence would be accepted. The request would then go out with an empty body and no error. For a class whose only job is to turn the send data into the request, losing the text is the worst outcome, because the post is created on the server without its content.

What I want is one path that handles any CharSequence. If the body is already a SpannableStringBuilder, it goes to the converter exactly as today. Otherwise I copy it into a new SpannableStringBuilder and hand that copy to the same converter. The SpannableStringBuilder(CharSequence) constructor copies the text and, when the source is Spanned, its spans as well. So a SpannedString with mention spans reaches the converter in the same shape a builder would. A plain String reaches it as a builder with no spans. I expect the converter to pass that text through, though I have not checked how it handles span-free input.

I considered a shortcut for plain text: if the body is not Spanned, take body.toString() and skip the converter. I prefer not to. The converter probably does more than turn spans into markup. It may escape or normalise characters that the server reads specially, and a separate toString path would let plain-text posts skip that step. Sending every body through convertFrom keeps the upload format the same whatever the input type. The other choice would be to force SendPostData to always build a SpannableStringBuilder. That lives outside this class and would not protect against other producers, so the guard belongs where the request is assembled.

I am moving the conversion into a small method on Post, toUploadBody, which takes the converter and returns the string. Post already owns both body and uploadBody, so working out one from the other is naturally its job. The outer constructor shrinks to a single assignment of the returned value to post.uploadBody. The empty check moves inside the method and returns "" early, so a null or zero-length body gives the same empty string as before and never calls the converter. Post stays private and package access is enough, so nothing outside the class gains a new entry point.

Two examples. First, a body that is the String "hello". Today isEmpty is false, but the instanceof check fails, so uploadBody stays "" and the server gets an empty body. Afterwards the method sees a non-empty body that is not a builder, wraps it as new SpannableStringBuilder("hello") and returns convertFrom of that. For span-free text that is probably "hello". Second, a SpannableStringBuilder holding "hi @team" with a mention span. Today and afterwards the very same instance is passed to convertFrom, so the result does not change. I do not create a copy when the body is already a builder, which keeps the converter seeing the same object as today.

Edge cases. A null body is covered by TextUtils.isEmpty, which treats null as empty, so the method returns "" before any cast or copy. A body of only whitespace is not empty by that test. Today it is converted if it is a builder and dropped otherwise. Afterwards it is converted in both cases, which matches how a builder is already handled. If convertFrom returns null for some input, uploadBody becomes null, as it already does today for a builder, so I add no new null handling. Copying a non-builder body means the converter works on a throwaway builder rather than on the caller's object. That is harmless, since the copy is used only to produce the string.

The comments need updating alongside. The file header says a spannable body is converted, which becomes false in spirit once any CharSequence is accepted, so I reword it. The comment on the transient body field should say it may be any CharSequence and that uploadBody is derived from it. The old comment in the outer constructor says other CharSequences leave uploadBody empty. It disappears with the block it described, and its meaning moves, corrected, into the new method's Javadoc.

For callers nothing changes in signature. The interactor still constructs the request with the send data and the converter. The server API methods still take the same type. The JSON field names, the with_team_mentions default, the mentions string and the asset_id string are all untouched, so the wire format is the same. The only visible difference is that "body" now carries text for inputs that used to produce an empty string.

A test should pin down four things. First, with a mocked PostLinksConverter, a String body leads to exactly one convertFrom call whose argument has the same text, and uploadBody equals the mock's return value. Second, a SpannableStringBuilder body is passed by identity, the same instance. Third, a SpannedString carrying a span produces a builder argument that still has that span at the same range. Fourth, null and "" bodies give uploadBody "" with no converter call at all. Serialising the result with Gson and checking the "body" value would also guard against the old silent empty body coming back.

This stays within what the file already uses. SpannableStringBuilder and TextUtils are imported, and convertFrom is called with the same argument type as before, so no new import or dependency is needed.

@@ -1,8 +1,8 @@
 /*
  * Gson request body for sending a post or reply, built once from SendPostData. The nested Post
  * carries the uploadable body text, the target item and an optional parent. Mentions and
- * attachment ids are flattened into strings, and a spannable body is converted to upload text by
- * PostLinksConverter.
+ * attachment ids are flattened into strings, and the body, whatever CharSequence it arrives as, is
+ * converted to upload text by PostLinksConverter.
  */
 package com.dalmenia.dalmenia.refactor.data;
 
@@ -46,8 +46,8 @@
 
 
         /**
-         * Transient, so Gson never sends it; it holds the on-screen text, and only uploadBody goes
-         * out.
+         * Transient, so Gson never sends it; it holds the on-screen text, which may be any
+         * CharSequence, and only uploadBody, derived from it by toUploadBody, goes out.
          */
         public transient CharSequence body;
 
@@ -59,6 +59,23 @@
             if (sendPostData.parentId > 0) {
                 this.parentId = sendPostData.parentId;
             }
+        }
+
+        /**
+         * Converts the on-screen body into the text sent as uploadBody. A SpannableStringBuilder
+         * is handed to the converter as it is; any other CharSequence, such as a String or a
+         * SpannedString, is first copied into a new SpannableStringBuilder, spans included, so it
+         * goes through the same conversion. A null or empty body gives the empty string without
+         * calling the converter.
+         */
+        String toUploadBody(PostLinksConverter converter) {
+            if (TextUtils.isEmpty(body)) {
+                return "";
+            }
+            SpannableStringBuilder spannable = body instanceof SpannableStringBuilder
+                    ? (SpannableStringBuilder) body
+                    : new SpannableStringBuilder(body);
+            return converter.convertFrom(spannable);
         }
     }
 
@@ -92,12 +109,6 @@
         // 9]"; a null array gives "null".
         this.assetId = Arrays.toString(sendPostData.attachmentIds);
 
-        if (!TextUtils.isEmpty(this.post.body)) {
-            // Only SpannableStringBuilder bodies are converted; any other non-empty CharSequence
-            // leaves uploadBody as the empty string.
-            if (this.post.body instanceof SpannableStringBuilder) {
-                this.post.uploadBody = mPostLinksConverter.convertFrom((SpannableStringBuilder) this.post.body);
-            }
-        }
+        this.post.uploadBody = this.post.toUploadBody(mPostLinksConverter);
     }
 }
